The start test works, but its helper that turns the main screen into text is awkward to read. One method decides what line a view gets, formats it in two slightly different ways, and walks the children. It also casts to ViewGroup again on every pass of the loop. The test body mixes in StringBuilder plumbing, and it looks up the splash progress view twice. I want this tidied so the test reads as the launch steps and one call that yields the screen text. The printed output, every assertion and the test's name must stay exactly as they are, because the README's start command relies on this test.

The test method does two things in sequence. First it drives the splash and checks that it fades and starts MainActivity. Then it builds MainActivity from the captured intent and prints its view tree. For the second part it creates a StringBuilder, hands it to print, and later calls toString on it twice: once for the printout and once inside the final contains assertion. For the first part it calls splash.findViewById(R.id.lyt_progress) before idling the looper and again after. Both calls return the same view, so the second lookup is noise.

The print helper is where most of the clutter sits. After the visibility guard it has two branches that each build an output line by hand. Each branch repeats the two-space indent and the trailing newline. One branch uses the view's simple class name and the other a fixed "ImageButton" prefix. Below the branches, the recursion casts `(ViewGroup) view` once in the loop condition and again in the loop body, and it does so on every iteration. None of this is wrong, but deciding what a view says, laying out the line and walking the tree are all tangled together. Anyone who wants to adjust one of them has to read all three.

I plan to pull the "what does this view say" decision into its own method, label. It returns the line without indent or newline, or null when the view contributes nothing. print then keeps only three jobs. It skips invisible subtrees. It appends "  " plus the label plus a newline when a label exists. It recurses through a ViewGroup that is cast once into a local. A small screenOf wraps the StringBuilder, so the test body gets a String in one call and the assertion drops its toString. The progress view goes into a local that both the visibility check and the alpha check use.

I considered splitting the method into two tests, one for the splash hand-off and one for the screen printout, with a shared helper that runs the splash. That would separate concerns more sharply. But the README's start command probably runs this test by name, and a split would either rename what it runs or run the splash twice. The brief is to keep the test name and its behaviour. I also considered making print return a String built up recursively, but that allocates a new string per subtree. A single accumulator hidden behind screenOf is simpler and keeps the existing depth-first append order.

The output has to stay byte for byte the same, so the formatting details matter. For a TextView, label returns the simple class name, ": " and the shown text. The shown text is still the text when its length is above zero and otherwise the hint, and it yields null when that is null or empty. For an ImageButton it returns "ImageButton: " and the id's entry name, keeping the literal prefix rather than switching to the simple class name. Because ImageButton is not a TextView, testing TextView first and ImageButton second matches the old if/else-if. The shown text was appended as a CharSequence before and is now concatenated through its toString. A styled text gives the same characters either way.

Here are two examples. A plain TextView with empty text and hint "Search" printed "  TextView: Search" followed by a newline before. Now label gives "TextView: Search" and print adds the same indent and newline, so the line is identical. An ImageButton whose id entry is btn_play printed "  ImageButton: btn_play" before and prints the same now. A Button with empty text and no hint printed nothing before. Its label is now null, so it still prints nothing, and its children, if any, are still visited, as before.

Order is unchanged. print still emits a view's own line before visiting its children, and it still walks children in index order from 0 to getChildCount minus one. The visibility guard still returns before either step, so a hidden container still hides its whole subtree. One quirk I leave alone is that an ImageButton without an id would still make getResourceEntryName throw. That is today's behaviour, and changing it is outside a tidy-up.

Beyond the helper and the test body, the header comment says the test "walks its view tree with print, writing each visible text or image button to standard output". After the change the test calls screenOf, which uses print, and the test itself writes the result. I will reword that sentence so it stays accurate. The inline comments on the TextView fallback and the ImageButton entry name move with their code into label, and they remain true there.

No assertion is dropped or weakened. The application check, the initial VISIBLE check, the alpha below 1 after 3200 ms, the started class name, isFinishing and the all_surahs contains check all stay. The last one now reads the String from screenOf directly. Running the test should still print "MainActivity shows:" followed by the same lines it printed before.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch path end to end. The application must be VersesApp, and the splash shows its
  * progress layout. After 3.2 s of looper time the splash has begun fading it, launched
- * MainActivity and finished. The test then builds MainActivity from that same intent and walks its
- * view tree with print, writing each visible text or image button to standard output.
+ * MainActivity and finished. The test then builds MainActivity from that same intent, turns its
+ * view tree into one line per visible text or image button with screenOf, and writes that to
+ * standard output.
  */
 package app.audio;
 
@@ -38,21 +39,28 @@
     public void splashOpensMainActivity() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof VersesApp);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.lyt_progress).getVisibility());
+        View progress = splash.findViewById(R.id.lyt_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
 
         // 3200 ms runs past the splash delay; an alpha below 1 shows the fade has begun by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-        assertTrue(splash.findViewById(R.id.lyt_progress).getAlpha() < 1f);
+        assertTrue(progress.getAlpha() < 1f);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        StringBuilder screen = new StringBuilder();
-        print(main.getWindow().getDecorView(), screen);
+        String screen = screenOf(main.getWindow().getDecorView());
         System.out.println("MainActivity shows:\n" + screen);
         // Only the all-surahs label is asserted; the rest of the printout is for reading.
-        assertTrue(screen.toString().contains(main.getString(R.string.all_surahs)));
+        assertTrue(screen.contains(main.getString(R.string.all_surahs)));
+    }
+
+    /** One indented line for each visible text or image button under root, in layout order. */
+    private static String screenOf(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, out);
+        return out.toString();
     }
 
     private static void print(View view, StringBuilder out) {
@@ -60,23 +68,32 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String label = label(view);
+        if (label != null) {
+            out.append("  ").append(label).append('\n');
+        }
+        // Children are visited depth-first in index order, so lines appear in layout order.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The line printed for view, without indent or newline, or null when it shows nothing. */
+    private static String label(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty TextView falls back to its hint, and a view with neither is left out.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(shown).append('\n');
-            }
-        } else if (view instanceof ImageButton) {
+            return shown != null && shown.length() > 0 ? view.getClass().getSimpleName() + ": " + shown : null;
+        }
+        if (view instanceof ImageButton) {
             // Image buttons carry no text, so the entry name of their id, such as btn_play, is
             // printed instead.
-            out.append("  ImageButton: ").append(view.getResources().getResourceEntryName(view.getId())).append('\n');
+            return "ImageButton: " + view.getResources().getResourceEntryName(view.getId());
         }
-        // Children are visited depth-first in index order, so lines appear in layout order.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        return null;
     }
 }
